Every lifecycle callback in MediationLifecycleHandler spells out its own full debug message. The class name, the layout of the text and the call to Timber are therefore repeated seven times, and nothing keeps the copies in step when the wording changes or the class is renamed. Please make the format of these messages exist in one place, and reduce the callbacks that only log to what differs between them. This is a pure cleanup: each message text, the debug level, the conditions under which a message appears and the tracking of currentActivity must all stay as they are.

MediationLifecycleHandler overrides seven lifecycle callbacks, and each one contains its own Timber.d call. The seven messages share one shape: the literal MediationLifecycleHandler, the callback's name, then the activity. Only the middle word differs. In six of the callbacks that call is the whole body, so most of the code in these regions is the same statement written again. The exception is onActivityStarted, which also assigns currentActivity.

The cost is in maintenance. If someone renames the class or wants to add a detail to the message, they have to change seven string literals by hand, and the compiler does not notice one that was missed. The repetition also hides what matters: a reader has to look through five near-identical bodies to see that none of them does anything but log, before reaching the one that sets state.

I want a private function, logCallback, that takes the callback name and the activity and owns the message format. The six callbacks that only log become expression bodies that call it. That form suits them because it says at a glance that there is nothing else in the method. The function returns Unit, so the inferred return type of each override still matches the interface. onActivityStarted keeps its block body and only swaps its Timber.d call for the shared one.

It matters that the helper is a member of this class. Timber's DebugTree derives the tag from the class that calls Timber, taken from the stack trace. With a private member that class is still MediationLifecycleHandler, so the tag does not change. A top-level function in the same file would be compiled into a different class and would change the tag. For the same reason I would not move the helper to a shared utility. One thing does shift: a custom tree that prints the method name or line number would now report logCallback instead of the individual callback. Whether the app plants such a tree still has to be checked, but the callback name is in the message anyway.

I pass the callback name as a plain string. Reading it from a function reference, or from the stack trace, would avoid writing the name next to the method that bears it, but it would add machinery to a debug message and make the text depend on something less obvious. A literal keeps the output easy to search for. The remaining repetition is one word per callback, and it sits directly beside the matching method name.

Take an activity whose toString gives app.MainActivity@4f2a. When it is paused, the present code logs "MediationLifecycleHandler onActivityPaused app.MainActivity@4f2a". With the helper, callback is onActivityPaused, the template expands to the same three parts separated by single spaces, and the text is identical. For onActivityCreated the savedInstanceState argument does not appear in the message today, and it stays out. The same goes for outState in onActivitySaveInstanceState.

The case that needs care is onActivityStarted. Its message is written only inside the class name check, after currentActivity has been assigned. If an activity fails that check, nothing is logged and the reference stays as it was. It would be tempting to move the log call out of the condition so that all seven callbacks look alike, but that would produce a message for ignored activities, which is a change in behaviour. The call therefore stays exactly where the present one is, and the assignment before it is untouched.

Callers need no adjustment. AdInitializer calls registerCallbacks and AppModule constructs the handler from a context, and neither signature changes. A test worth having would plant a recording Timber tree, invoke each callback with an activity, and compare the seven messages with their present texts at debug level. It should also start an activity whose class name does not match, and assert that no message is written and currentActivity keeps its previous reference.

@@ -24,6 +24,14 @@
     var currentActivity: WeakReference<Activity> = WeakReference(null)
         private set
 
+    /**
+     * Writes the debug message shared by all lifecycle callbacks. [callback] is the name of the
+     * callback that was invoked.
+     */
+    private fun logCallback(callback: String, activity: Activity) {
+        Timber.d("MediationLifecycleHandler $callback $activity")
+    }
+
     fun registerCallbacks() {
         (context as? Application)?.run {
             unregisterActivityLifecycleCallbacks(this@MediationLifecycleHandler)
@@ -31,25 +39,20 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Timber.d("MediationLifecycleHandler onActivityCreated $activity")
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        logCallback("onActivityCreated", activity)
 
-    override fun onActivityDestroyed(activity: Activity) {
-        Timber.d("MediationLifecycleHandler onActivityDestroyed $activity")
-    }
+    override fun onActivityDestroyed(activity: Activity) =
+        logCallback("onActivityDestroyed", activity)
 
-    override fun onActivityPaused(activity: Activity) {
-        Timber.d("MediationLifecycleHandler onActivityPaused $activity")
-    }
+    override fun onActivityPaused(activity: Activity) =
+        logCallback("onActivityPaused", activity)
 
-    override fun onActivityResumed(activity: Activity) {
-        Timber.d("MediationLifecycleHandler onActivityResumed $activity")
-    }
+    override fun onActivityResumed(activity: Activity) =
+        logCallback("onActivityResumed", activity)
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        Timber.d("MediationLifecycleHandler onActivitySaveInstanceState $activity")
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        logCallback("onActivitySaveInstanceState", activity)
 
     override fun onActivityStarted(activity: Activity) {
         val className = activity.componentName.className
@@ -57,11 +60,10 @@
         // reference unchanged.
         if (className.contains("com.valvirio.android_googleplay.velrovik_jp")) {
             currentActivity = WeakReference(activity)
-            Timber.d("MediationLifecycleHandler onActivityStarted $activity")
+            logCallback("onActivityStarted", activity)
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        Timber.d("MediationLifecycleHandler onActivityStopped $activity")
-    }
+    override fun onActivityStopped(activity: Activity) =
+        logCallback("onActivityStopped", activity)
 }
